When the ESC/POS layout checks fail, the message is hard to use. A wrong line or slip is reported as signed byte values, so nobody can see which word is wrong or where a line was broken. The receipt check prints the whole tape but never says which expected line is absent. Failures should show the printed text itself, with control bytes still distinguishable and line edges visible, and the receipt check should name what is missing. The checks must stay as strict as today, byte for byte. The opening comment should describe what each check really does.

These checks are about what a person reads on a paper tape, yet two of the three that look at commands report in numbers. The one-line check hands two byte arrays to assertArrayEquals, and the slip check turns every command into a list of bytes before comparing. Both are exact, which is right for a printer protocol, but when one fails the text under test is gone from the message and only its CP866 codes are left.

Take the first slip line, ОПЛАТА. Under the present lines it appears in a failure as 27, 64, 27, 116, 17, -114, -113, -117, -128, -110, -128, 10, one list among seven, with an empty list second. If a word moved from one line to the next, I would have to decode both sides by hand to find it. The one-line check is no kinder: if "Итого: 100.00" came out as "Итог: 100.00", the first differing element is at index 9, with -82 expected and 58 found. That is an о against a colon, which nobody reads off those numbers.

I want the comparison to run on text that still carries every byte. A small helper, readable, writes a command as a string: bytes with a printable CP866 character become that character, and control bytes become hex in angle brackets. ОПЛАТА then reads <1B>@<1B>t<11>ОПЛАТА<0A>, with the @ and t of the two escape sequences as plain letters. Since both sides are strings, JUnit reports them as strings, and the difference between Итого and Итог is visible at once.

The obvious shortcut is to decode the way the receipt check does, dropping five characters and trimming the end. I reject it for the other two checks because it would loosen them: a wrong code page or a lost line feed would pass unnoticed. Another choice is to keep the byte comparison and put the text in the message only. That is safe, but the slip would still print its lists of numbers after the message, so the noise would remain.

Comparing strings is only as strict as comparing bytes if two different commands can never read the same. Control bytes are the first danger, because raw ones are invisible in a console, so everything below 0x20 and also 0x7F goes to hex. The second is the notation itself: a literal "<1B>" in a slip would look like an escape byte. Writing the "<" byte as <3C> removes that overlap. Every other byte has its own CP866 character, so nothing is merged.

The slip also has a command with no bytes at all, for its blank line. Left alone it would show as an empty row, easy to overlook in a long message. I render it as <nothing>, which cannot collide with real content, because a real "<" is always written in hex. Joining the commands with a newline keeps their boundaries clear too, since a line feed inside a command is shown as <0A> and never as an actual break. A missing or additional command therefore still changes the compared string.

The receipt check needs something different. It asks only that two lines be somewhere on the tape, and the rest of the receipt is deliberately left open, so comparing it whole would pin far more than it means to. Its weakness is the message: it prints the tape and leaves me to work out which of the two sums is absent. I collect the expected lines that are not on the tape and require that collection to be empty, which is the same condition as containsAll.

With that, if the cash line carried 150.00 in place of 70.00, the present message is just the tape. The new one starts with the missing line, Наличными and 70.00 set across 42 columns, and then shows the tape. I put a bar at each end of every line, because a line one space short looks identical to the right one without a visible edge. The tape lines still have their trailing whitespace trimmed, so the right bar marks where the text ends and not the paper's edge.

The notation deserves a check of its own, since two others now lean on it. I pin one full line containing a "<", so that the prefix, the Cyrillic, the <3C> and the final <0A> are all written out literally, and I pin the empty command. If someone later simplifies the helper and drops an escape, that case fails before the others quietly become weaker.

The opening comment also has to change. It says the slip and receipt tests decode commands back to text, while the slip test actually compares raw bytes through toList. After this, only the receipt test strips commands down to plain text, and the comment should say so and explain how whole commands are compared. The assertArrayEquals import has no remaining use once the one-line check compares strings, so it goes. The builder's output, the sample slip and the expected sums all stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Checks the ESC/POS commands the print builder makes for a non-fiscal printer, and the text
  * helpers that lay lines out on the tape. The builder is made once over the app's resources.
- * line() gives the exact bytes expected for one printed line, so assertions compare whole
- * commands. The slip and receipt tests decode commands back to text to check wrapping and sums.
+ * line() gives the exact bytes expected for one printed line. readable() writes a command out as
+ * text with every byte still told apart, so assertions compare whole commands and a failure shows
+ * the printed words. The receipt test strips its commands down to plain text to check the sums.
  */
 package ru.zenlalio.print
 
 import java.math.BigDecimal
 import java.nio.charset.Charset
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +46,35 @@
      */
     private fun line(text: String) = byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 0x11) + text.toByteArray(cp866) + byteArrayOf(0x0A)
 
+    /**
+     * A command as text, for assertions and their messages: printable bytes as CP866 characters,
+     * control bytes and "<" itself in hex, like <1B>. Different commands never read the same.
+     */
+    private fun readable(command: ByteArray): String {
+        if (command.isEmpty()) return "<nothing>"
+        return command.joinToString("") { byte ->
+            val code = byte.toInt() and 0xFF
+            if (code < 0x20 || code == 0x7F || code == 0x3C) {
+                "<%02X>".format(code)
+            } else {
+                String(byteArrayOf(byte), cp866)
+            }
+        }
+    }
+
     @Test
     fun `a line is sent as printer init, code page 17 and its CP866 text with a line feed`() {
         // Cyrillic letters, Ё and № must each encode to one CP866 byte, and printText gives one
         // command for a one-line text.
-        assertArrayEquals(line("Итого: 100.00"), builder.printText("Итого: 100.00").single())
-        assertArrayEquals(line("Ёлка №5"), builder.printText("Ёлка №5").single())
+        assertEquals(readable(line("Итого: 100.00")), readable(builder.printText("Итого: 100.00").single()))
+        assertEquals(readable(line("Ёлка №5")), readable(builder.printText("Ёлка №5").single()))
+    }
+
+    @Test
+    fun `a command is shown as its text with the control bytes in hex`() {
+        // "<" opens a hex mark, so a printed one is in hex too and cannot pass for a control byte.
+        assertEquals("<1B>@<1B>t<11>Сумма <3C> 5<0A>", readable(line("Сумма < 5")))
+        assertEquals("<nothing>", readable(byteArrayOf()))
     }
 
     @Test
@@ -74,8 +97,8 @@
                 line("конца гарантийного срока"),
                 line(rrn.substring(0, 42)), // a word longer than the tape is cut
                 line(rrn.substring(42)),
-            ).map { it.toList() },
-            commands.map { it.toList() }
+            ).joinToString("\n") { readable(it) },
+            commands.joinToString("\n") { readable(it) }
         )
     }
 
@@ -94,10 +117,17 @@
         // drop(5) removes the prefix bytes, each decoded as one CP866 character, and trimEnd
         // removes the line feed.
         val tape = commands.map { String(it, cp866).drop(5).trimEnd() }
-        assertTrue(tape.joinToString("\n"), tape.containsAll(listOf(
+        val expected = listOf(
             CommonPrintUtils.insertSpacesBetweenStrings("Наличными", "70.00", 42),
             CommonPrintUtils.insertSpacesBetweenStrings("Сдача", "80.00", 42),
-        )))
+        )
+        val missing = expected.filterNot { it in tape }
+        // The bars show where each line starts and ends, so a wrong number of spaces is seen.
+        assertTrue(
+            "Not on the tape:\n" + missing.joinToString("\n") { "|$it|" } +
+                "\nThe tape:\n" + tape.joinToString("\n") { "|$it|" },
+            missing.isEmpty()
+        )
     }
 
     @Test
